The preferences screen drops values without leaving any trace. If a capture quality value is not a number, or is a number outside the accepted range, it is never stored, and nothing records why. A checkbox whose key is missing from the persisted list falls through unsaved, also without any sign. Another edit-text row that reaches this handler is passed on the same way. When a setting "doesn't stick", a developer looking at logcat needs to see which key was saved with which value and which one was rejected. Stored values and tap handling must not change.

Today `onPreferenceTreeClick` in `SettingsFragment` handles two families of rows that matter here. Listed checkbox keys are copied into `PreferencesUtils.putBoolean` under their own key, with `cp.isChecked()` as the value. The capture quality row is parsed and stored with `putInt`, but only when `StringUtils.isNumeric` accepts the text and the value satisfies `value > 10 && value <= 100`. Every branch returns `true` or falls through to `super.onPreferenceTreeClick`, and none of them writes anything to the log.

The gap is in the rejection paths. A capture quality of "10" or "150", or a non-numeric entry, is consumed: the code returns `true` and nothing reaches `PreferencesUtils`. The comment on that branch says this is intended. The intent is fine, but there is nothing to tell a developer afterwards that the input was seen and refused. The checkbox switch works the same way. It has no `default`, so a checkbox whose key is not one of the listed constants leaves the switch silently and goes to the framework's default handling. If someone adds a checkbox to the preference XML and forgets to add its case, the value never reaches `PreferencesUtils`, and no line anywhere reports it. The edit-text switch's `default: break;` has the same silence for any other edit-text row.

I'll use `android.util.Log`. The file already depends on the Android framework everywhere, so this needs only the one import. I'll add a single private `TAG` constant on the activity. The nested fragment is static, but it can still read a private static field of its enclosing class, so one tag serves both. I'm not adding a logging helper or wrapper. Six call sites don't justify one, and the goal here is diagnostics for this screen's own rules, not a general facility.

Levels matter so the output is useful. Successful saves go to `Log.d`: "Saved checkbox preference <key> = <state>" and "Saved capture quality <value>". These are routine and should disappear in filtered logs. Rejected capture quality input goes to `Log.w`, because it means what the user typed differs from what is stored. The unlisted-checkbox case goes to `Log.d`. The fall-through is legitimate for keys that are deliberately not persisted here, so a warning would be too loud. It still names the key and the checked state, so a forgotten case is easy to spot.

Take the capture quality row with the text "10". Under the present lines `isNumeric` passes, `value` is 10, `10 > 10` is false, nothing is stored, and the method returns `true` with no output. Under the new lines the path and the result are the same, plus a warning: "Capture quality 10 is outside 11..100 and was not saved". The bounds in that message come straight from the condition, which accepts strictly greater than 10 up to and including 100. With "50", both versions call `putInt` with 50. The new version also logs "Saved capture quality 50". With "abc", both versions store nothing and return `true`. The new version logs the quoted text as not numeric.

To keep behaviour identical, I read `getText()` once into a local and use it both for the `isNumeric` check and for `Integer.valueOf`. The present code calls `getText()` twice on the same preference with nothing in between, so the value is the same. The range `if` gains braces and an `else`, but its condition and the `putInt` call stay exactly as they are. The return value of every branch stays the same. The new checkbox `default` ends in `break`, which drops through to the same code as before. The comment saying other checkbox keys fall through to the default handling therefore stays true. One thing I leave alone on purpose: a null key would still throw at the `switch` on `sViewPreference`, as it does today. Changing that is not part of this task.

A null text from the edit preference is also safe for the log line itself. String concatenation prints "null", and whether `isNumeric` tolerates null is unchanged behaviour that I am not touching.

For tests, the existing test probably runs under Robolectric, since it looks up the fragment through the activity's fragment manager. If so, `ShadowLog` can pin the new output. Setting the capture quality text to "10" and calling `onPreferenceTreeClick` should produce one warning under the tag, and no stored int. "50" should store 50 and log a debug line. Toggling a listed checkbox should produce the "Saved checkbox preference" line with its key. The tests should also confirm that every return value is still `true` where it was before.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +72,11 @@
 	public static final String SETTING_NOTIFY_CLIPBOARD = "notify_clipboard";
 	public static final String SETTING_VIEW_IMAGE_FLEX = "view_image_flex";
 	public static final String SETTING_VIEW_IMAGE_READER = "view_image_reader";
+
+	/**
+	 * Tag for the diagnostics written while preference rows are handled.
+	 */
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * This field is only set on first creation; after recreation it stays null.
@@ -208,8 +214,13 @@
 						// Listed checkbox keys are saved under their own key; any other checkbox
 						// key falls through to the default handling at the end.
 						PreferencesUtils.putBoolean(getActivity(), preference.getKey(), cp.isChecked());
+						Log.d(TAG, "Saved checkbox preference " + sViewPreference + " = " + cp.isChecked());
 						return true;
 					}
+					default:
+						// Not in the persisted list; logged so that a key missing from the list can be spotted.
+						Log.d(TAG, "Checkbox preference " + sViewPreference + " is not persisted here, checked = " + cp.isChecked());
+						break;
 				}
 			}
 
@@ -222,15 +233,28 @@
 
 					case SETTING_OFFLINE_CAPTURE_QUALITY:
 						// A text that is not numeric is ignored, but the event is still consumed.
-						if (StringUtils.isNumeric(editTextPreference.getText()))
+						String text = editTextPreference.getText();
+						if (StringUtils.isNumeric(text))
 						{
-							int value = Integer.valueOf(editTextPreference.getText());
+							int value = Integer.valueOf(text);
 							// Only 11 to 100 is saved: 10 is dropped, 50 and 100 are stored.
 							if (value > 10 && value <= 100) 
+							{
 								PreferencesUtils.putInt(getActivity(), preference.getKey(), value);
+								Log.d(TAG, "Saved capture quality " + value);
+							}
+							else
+							{
+								Log.w(TAG, "Capture quality " + value + " is outside 11..100 and was not saved");
+							}
+						}
+						else
+						{
+							Log.w(TAG, "Capture quality text \"" + text + "\" is not numeric and was not saved");
 						}
 						return true;
 					default:
+						Log.d(TAG, "Edit text preference " + preference.getKey() + " has no handler here");
 						break;
 				}
 			}
